The colour temperature filter can only push an image along the warm–cool axis, so a green or magenta cast, common under fluorescent light, cannot be corrected. Let drawing code also shift the image toward green or magenta, while existing callers keep getting exactly today's picture.

The shader multiplies the source colour by temperatureMixin, blends that in by strength, and then optionally restores luminance. The only colour direction a caller can choose is temperature, which fixes the ratio between red, green and blue for each kelvin value. A cast that lies across that line, with too much or too little green, has no input that addresses it. White balance normally needs this second axis, and here it means one more uniform with a public location beside the existing ones.

I want the shift to be another multiplier inside the same mix, so strength governs both corrections together and the luminance step still runs on the finished colour. Shifting after the luminance line would be just as short, but it would change brightness even with luminancePreservationFactor at 1. I also prefer attenuating channels to boosting them: magenta lowers green, green lowers red and blue. The multiplier then never exceeds 1 and adds no clipping of its own when luminance is not being restored.

Take a grey pixel of 0.8 in each channel, a temperatureMixin of (1.0, 0.9, 0.8), strength 1 and luminancePreservationFactor 0. Today the result is (0.8, 0.72, 0.64). With a shift of 0 the extra factor is exactly 1 in every channel, so the result is the same. With a shift of 1 green is scaled by 0.7 and the result is (0.8, 0.504, 0.64); with a shift of -1 red and blue are scaled instead, giving (0.56, 0.72, 0.448).

The drawing code in AdjustEffect sets temperature, strength and luminance only. A float uniform starts at 0 once a program links, so that code keeps its output without touching the new location. A program does retain the last value set, so anyone who uses the shift must set it back to 0 to turn it off, which deserves a comment. Values beyond -1 and 1 are clamped so that no channel factor can go negative. With full luminance preservation a bright pixel can still exceed 1 in some channel and clip, as the existing scaling already allows. A test should render a grey pixel at shifts of 0, 1, -1 and 2, expecting 2 to match 1, and check that strength 0 returns the source colour whatever the shift.

@@ -21,6 +21,13 @@
     public int strengthLocation;
     public int temperatureLocation;
 
+    /**
+     * Shift across the temperature axis, from -1 (green) to 1 (magenta); values outside are
+     * clamped. The uniform is 0 after linking, which means no shift, and it keeps the last value
+     * set, so drawing code that has used it must set 0 to switch it off again.
+     */
+    public int greenMagentaLocation;
+
     public ColorTemperatureProgram() {
         // Per channel the tint is mat[0]/(T+mat[1])+mat[2], clamped to 0..1, with columns taken
         // from lowTempMat when T is 6500 or less and from highTempMat otherwise. At T = 6500 the
@@ -43,6 +50,7 @@
                         + "uniform float temperature;\n"
                         + "uniform float luminancePreservationFactor;\n"
                         + "uniform float strength;\n"
+                        + "uniform float greenMagentaShift;\n"
                         + "\n"
                         + "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n"
                         + "                              0.0, 1669.5803561666639, 2575.2827530017594,\n"
@@ -64,7 +72,12 @@
                         + "        smoothstep(1000.0, 0.0, temperature)\n"
                         + "    );\n"
                         + "\n"
-                        + "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n"
+                        + "    float shift = clamp(greenMagentaShift, -1.0, 1.0);\n"
+                        + "    float towardGreen = max(-shift, 0.0);\n"
+                        + "    float towardMagenta = max(shift, 0.0);\n"
+                        + "    vec3 shiftMixin = vec3(1.0) - 0.3 * vec3(towardGreen, towardMagenta, towardGreen);\n"
+                        + "\n"
+                        + "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin * shiftMixin, strength);\n"
                         + "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n"
                         + "                  luminancePreservationFactor);\n"
                         + "\n"
@@ -83,5 +96,6 @@
         temperatureLocation = GLES20.glGetUniformLocation(programId, "temperature");
         luminanceLocation = GLES20.glGetUniformLocation(programId, "luminancePreservationFactor");
         strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        greenMagentaLocation = GLES20.glGetUniformLocation(programId, "greenMagentaShift");
     }
 }
